The settlement-fund view lets its owner switch the confirm button on while the birthday field is still empty, because the two are unrelated. An owner that needs a birthday must watch the text itself and switch the button again each time it changes.

Let an owner ask the view to insist on a birthday. While it does, confirm can be pressed only if the owner allows it and the field holds something other than whitespace, and it follows later birthday changes in either direction. This must be off unless requested, so existing screens behave as today. A layout without a birthday field must not lock the button.

The view exposes two setters that matter here. setBirthDay puts a string into birthDayText and does nothing else. setConfirmButtonEnabled passes its argument straight to confirmButton.setEnabled. Neither knows about the other, so the button's state is whatever the owner last said, whatever the birthday field contains.

The comment on setConfirmButtonEnabled already describes the intended use: the owner blocks confirmation until its own conditions hold, such as a birthday having been set. The one condition it gives as an example is one this view can check for itself, since it holds the field. Today the owner has to repeat that check after every birthday change. The dialog that uses this view sets the birthday and then enables confirm with a constant true, so an empty birthday there leaves the button pressable as far as the view is concerned.

The cause is that there is only one piece of state, the button's own enabled flag, and it would have to carry two meanings: the owner's permission and the presence of a birthday. If setBirthDay simply enabled the button whenever text arrived, it would override an owner that had disabled it for some other reason. So I keep the owner's wish in a separate field, confirmEnabledByOwner, and compute the button's state from that wish and the birthday together.

The requirement has to be optional. Making it unconditional would change what existing callers get: someone who passes an empty birthday and then enables the button gets an enabled button now. I therefore add setBirthDayRequired, with the flag false by default. With the flag off, setConfirmButtonEnabled still ends in setEnabled with exactly the value it was given, and setBirthDay still leaves the button alone, because it only recomputes when the requirement is on.

Take an owner that calls setConfirmButtonEnabled(true) and then setBirthDay(""). Under the present lines the button is enabled, and it stays so with the requirement off. With the requirement on, the stored wish is true, the trimmed length of the field is 0, and the button is disabled. A following setBirthDay("1990-04-01") gives a trimmed length of 10 and the button becomes enabled without another call from the owner.

The opposite case matters as much. If the owner calls setConfirmButtonEnabled(false) with the requirement on and then sets "1990-04-01", the birthday condition is met but the stored wish is false, so the button stays disabled. Turning the requirement off later restores the owner's wish rather than blindly enabling. That is why the two facts are combined with a logical and, and why neither setter writes the button directly any more.

An owner may also turn the requirement on without ever calling setConfirmButtonEnabled. The wish then needs a sensible starting value, and a hard-coded true would be wrong if the layout declares the button disabled. I read confirmButton.isEnabled() in initView, right after the lookup and behind a null check, so the starting wish is whatever the layout gave. The new fields carry no initialisers: initView is an override that the superclass probably triggers, and if that happens during its constructor, an initialiser in this class would run afterwards and wipe out the value just stored.

For the test of presence I read the text back from birthDayText instead of keeping a copy of the last string. A copy could drift from what is on screen, and it would miss any text the layout itself supplies. It also makes null easy: setText(null) leaves a TextView with empty text, so a null birthday counts as missing without a special branch. I use TextUtils.getTrimmedLength so that a string such as "  " is not accepted as a birthday; the displayed string itself is not trimmed or altered.

The lookups are null-guarded throughout, so the new rule needs an answer for a missing birthday field. If absence counted as an unmet requirement, the button could never be enabled, since setBirthDay does nothing without the field. I treat the requirement as inapplicable in that case, and the owner's wish alone decides. If the confirm button is the missing one, the shared method that applies the state does nothing, like the other setters.

I considered a text-change listener on the field, which would also react to text that does not come through setBirthDay. The field is looked up as a plain TextView that takes a click listener and receives its text from code, so setBirthDay is the route by which the value is meant to arrive. A listener would be extra machinery for a path this view does not intend. Should a screen ever allow direct typing, that choice would have to be revisited.

Several comments need to move with the behaviour. The summary at the top says the owner turns the confirm button on or off, which is no longer the full story, and the note on setConfirmButton points only to setConfirmButtonEnabled as the control over pressing. The comment on setBirthDay should say that it can now affect the button, and the one on setConfirmButtonEnabled should say that true is a permission which the birthday requirement can still hold back.

A test should pin the default first: with the requirement never requested, an empty birthday plus setConfirmButtonEnabled(true) leaves the button enabled. With it on, I would check null, "", whitespace and a real date, then clearing the date again, which must disable the button. Beyond that, the order of the three calls must not matter, an owner's false must survive a birthday arriving, switching the requirement off must bring back the owner's last wish, and a layout without the birthday field must still allow confirmation.

@@ -2,10 +2,12 @@
  * Holds the views of a settlement-fund screen with a title, description, birthday field and
  * confirm button. initView hides the back button and caches the other children by id. The owner
  * fills the text, reacts to taps on the birthday field, and turns the confirm button on or off.
+ * On request the view also keeps the confirm button off while the birthday field is blank.
  */
 package com.callalin.platform.ui.policy.fundssettlement.legacy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,11 @@
     private TextView descriptionTextView;
     private TextView birthDayText;
     private Button confirmButton;
+
+    // No initialisers here: if initView runs during the superclass constructor, an initialiser
+    // would overwrite the value it has just stored.
+    private boolean confirmEnabledByOwner;
+    private boolean birthDayRequired;
 
     public NXPSettlementFundView(Context context) {
         super(context);
@@ -57,6 +64,10 @@
         // from code.
         this.birthDayText = findViewById(R.id.etBirthDay);
         this.confirmButton = findViewById(R.id.btnConfirm);
+        // Until the owner says otherwise, its wish is whatever the layout declares.
+        if (confirmButton != null) {
+            this.confirmEnabledByOwner = confirmButton.isEnabled();
+        }
     }
 
     public void setTitle(String title) {
@@ -78,11 +89,15 @@
     }
 
     /**
-     * Replaces the displayed birthday text; null-guarded like the other setters.
+     * Replaces the displayed birthday text; null-guarded like the other setters. While a birthday
+     * is required, this also updates whether the confirm button can be pressed.
      */
     public void setBirthDay(String birthDay) {
         if(birthDayText != null) {
             birthDayText.setText(birthDay);
+            if(birthDayRequired) {
+                applyConfirmButtonEnabled();
+            }
         }
     }
 
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Sets label and listener together; use setConfirmButtonEnabled to control whether the button
-     * can be pressed.
+     * Sets label and listener together; use setConfirmButtonEnabled and setBirthDayRequired to
+     * control whether the button can be pressed.
      */
     public void setConfirmButton(String text, View.OnClickListener listener) {
         if(confirmButton != null) {
@@ -107,12 +122,42 @@
     }
 
     /**
-     * Lets the owner block confirmation until its own conditions hold, such as a birthday having
-     * been set.
+     * Lets the owner block confirmation until its own conditions hold. After
+     * setBirthDayRequired(true), passing true only permits confirmation: the button still stays
+     * off while the birthday field is blank.
      */
     public void setConfirmButtonEnabled(boolean enable) {
         if(confirmButton != null) {
-            confirmButton.setEnabled(enable);
+            confirmEnabledByOwner = enable;
+            applyConfirmButtonEnabled();
+        }
+    }
+
+    /**
+     * Chooses whether the confirm button needs a birthday in addition to the owner's permission.
+     * Off by default. Turning it off again restores the state last asked for through
+     * setConfirmButtonEnabled.
+     */
+    public void setBirthDayRequired(boolean required) {
+        birthDayRequired = required;
+        applyConfirmButtonEnabled();
+    }
+
+    /**
+     * A layout without a birthday field has nothing to fill in, so nothing counts as missing
+     * there; otherwise the button could never be enabled.
+     */
+    private boolean isBirthDayMissing() {
+        return birthDayText != null && TextUtils.getTrimmedLength(birthDayText.getText()) == 0;
+    }
+
+    /**
+     * Combines the owner's wish with the birthday requirement, so neither overrides the other.
+     */
+    private void applyConfirmButtonEnabled() {
+        if(confirmButton != null) {
+            boolean blockedByBirthDay = birthDayRequired && isBirthDayMissing();
+            confirmButton.setEnabled(confirmEnabledByOwner && !blockedByBirthDay);
         }
     }
 
